The vote abstract section takes up a row on the page even when it has nothing to say. Until the abstract arrives, or if it arrives empty or never does, the user sees a blank strip with only the more button in it. The section should be on the page only while it has a title or an abstract, appear as soon as either is set, and go away again, button included, if both become empty. When there is a title but no abstract, the empty abstract should leave no gap under the title.

The adapter reports one row unconditionally: getItemCount returns 1, and its comment says outright that this holds while the title and abstract are still null. So from the moment the section is on the page, the list lays out a row whose texts are both empty. The title view is set to GONE in that state, but the abstract view is not, and the more button has its own block after them. What remains is an empty text view and a button.

This is the ordinary path. The vote page creates the adapter with only a context and a layout helper, and a response listener later calls setTitle with an empty string and setAbstract with the text it received. Everything before that response shows the bare row, and if the response never comes the bare row probably stays for good. The button most likely leads to something about the abstract, so offering it with no abstract behind it is of little use.

The cause is that the row count does not depend on the content at all. I want it to be 1 when at least one of the two texts is non-empty and 0 otherwise. TextUtils.isEmpty already decides whether the title view is visible, so I use the same test here, and null and the empty string count alike. A text of only spaces still counts as content, as it does for the title today.

One alternative is to keep the row and hide its views during binding. That leaves an item in the list, and whatever padding or margin the row layout has would still be drawn as a strip. Another is to have the page add the adapter only once the text arrives, but then the page has to know the right position in the section order and handle removal too. Reporting zero rows keeps the decision in the class that owns the texts, and callers keep using the same two setters.

I do not want getItemCount to compute its answer directly from title and abstractText. Those fields are package-private, so another class in the package could assign one without any notification, and the count would then change behind the list's back, which RecyclerView treats as an inconsistency. A private rowShown flag, written only in the method that also sends the notification, keeps the reported count and the notified count in step. It starts as false, which matches a new adapter with two null texts.

Both setters then store their value and call refreshRow. That method remembers the old flag, works out the new one, and notifies if the row was there before or is there now. If it was absent and stays absent, nothing on the page has changed and no notification goes out. I considered notifyItemInserted and notifyItemRemoved for the transitions, but when an item is inserted above the first visible one, RecyclerView tends to keep the old item anchored, and a new row at the top could land just out of sight. notifyDataSetChanged is what the setters send today and avoids that, so I keep it.

Take the usual sequence, setTitle("") and then setAbstract("Vote for the best entry"). Under the present lines the count is 1 before either call, 1 after the first and 1 after the second, so the blank row is visible until the last step. Under the new lines the count is 0 at the start, setTitle("") leaves it at 0 without a notification, and setAbstract turns it to 1 and notifies, so the row arrives complete. If the text is "" instead, the present lines keep a row with an empty abstract, while the new ones stay at 0.

A title without an abstract is the remaining half-filled case. With setTitle("Poll") and a null abstract, the row should exist, but today the abstract view stays in the layout with empty text and takes up its height. I give it the same GONE or VISIBLE choice as the title. Both outcomes have to be set on every bind, because a recycled holder may have been hidden by an earlier one. How the row layout behaves with that view gone still has to be checked on a device, in particular if the button is positioned relative to it.

The visible consequence for the page is that the section, with its more button, is missing while there is no text. That is the intent, but any code that counts on this section always occupying a position has to be checked. The class comment and the comments on the count and the abstract describe the old behaviour, so they need to change along with it.

A test should pin the count through the transitions: 0 on a new adapter, still 0 after setTitle(""), 1 after a non-empty abstract, 1 when only the title is non-empty, and 0 again once both are cleared. With a registered data observer it should also check that a notification accompanies each change of the count and each text change on a row that is present, and that none is sent while the row stays absent. A bind with a title alone should find the abstract view GONE, and a second bind of the same holder with an abstract should find it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a single vlayout row for the vote section with a title, an abstract text and a themed more
- * button. The title and abstract live in fields, and each setter triggers a rebind of that one
- * row. The layout helper comes from the constructor.
+ * button. The row exists only while there is a title or an abstract to show. Both texts live in
+ * fields, and each setter brings the row up to date, so it appears, is rebound or goes away as the
+ * texts change. The layout helper comes from the constructor.
  */
 package com.melsadex.join.homed.mobile.beifangyun.homepage.adapter.vote;
 
@@ -24,6 +25,9 @@
     String title;
     String abstractText;
     private LayoutHelper layoutHelper;
+    // Whether the row is currently reported to the list. Only refreshRow() changes it, together
+    // with the matching notification, so the item count never changes unannounced.
+    private boolean rowShown;
     Context context;
     public VoteAbstractAdapter(Context context, LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -32,8 +36,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even while the title and abstract are still null.
-        return 1;
+        // No row while both texts are empty, so the more button never stands there alone.
+        return rowShown ? 1 : 0;
     }
 
     @Override
@@ -44,8 +48,9 @@
             holder.squaretitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
         { // abstract
-            // The abstract is set without an emptiness check, so a null value shows as empty text.
             holder.square_abstract.setText(abstractText);
+            // Like the title, an empty or null abstract leaves no gap in the row.
+            holder.square_abstract.setVisibility(TextUtils.isEmpty(abstractText) ? View.GONE : View.VISIBLE);
         }
         { // more button
             // The background is a rounded shape in the theme color with a 5 dp corner radius,
@@ -57,7 +62,7 @@
 
     public void setAbstract(String summary) {
         this.abstractText = summary;
-        notifyDataSetChanged();
+        refreshRow();
     }
 
     @Override
@@ -69,7 +74,22 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyDataSetChanged();
+        refreshRow();
+    }
+
+    /**
+     * Decides from the current texts whether the row exists and tells the list about it.
+     * Has to be called after every change of the title or the abstract.
+     */
+    private void refreshRow() {
+        boolean wasShown = rowShown;
+        rowShown = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(abstractText);
+        // A row that was absent and stays absent changes nothing on the page.
+        if (wasShown || rowShown) {
+            // A full notification instead of an insert: with an insert the list may keep its old
+            // first item in place and leave a new top row scrolled out of sight.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
